The configuration panels can trace at only two severities: info and error. Conditions that deserve attention but are not failures have to be logged as one or the other. That either hides them among routine info lines or overstates them as errors in the installer log.

Callers need a third, warning-level trace call. It should behave like the existing info and error calls: in TEP mode it goes through the same trace function, and tracing never throws to the caller. If the RAS level class offers no warning level, the message should still be written, at the info level, rather than dropped.

Outside TEP mode, messages reach the RAS back end through reflection. `staticInit` loads the RAS class and the RASLevel class by name and reads two level objects, `LOG_INFO` and `LOG_ERR`, into `rasLevelLogInfo` and `rasLevelLogErr`. `rasTraceInfo` and `rasTraceError` each look up `traceText(RASLevel, String)` and invoke it statically with their level object. In TEP mode both ignore the level and call `ras1.print(message)`, as the comment in `rasTraceError` already says. So the class exposes exactly two severities and has no way to express anything in between.

The callers use `rasTraceInfo`, `rasException`, `trace` and `dumpInstanceInfo` for everything. Examples are "Create krzclient process failed" passed as an exception message and the environment dumps traced as info. A warning severity is the obvious missing piece. The RAS back end probably defines one alongside `LOG_INFO` and `LOG_ERR`, since those names follow a syslog-like scheme.

I want a new public `rasTraceWarning(String)` that mirrors `rasTraceError` exactly. It checks `isTEP()` and prints through `ras1` in TEP mode. Otherwise, when both `rasClass` and `rasLevelClass` are non-null, it looks up `traceText` with the shared `stringClass` and invokes it, swallowing any `Exception` as the siblings do. The only difference is the level object passed. I am deliberately copying the existing method shape rather than folding the three trace methods into one helper. Consolidating them would be a separate refactoring, and keeping the new method shaped like its neighbours makes it obviously correct by comparison.

The level object is the delicate part. I do not know for certain what the RASLevel warning field is called; `LOG_WARN` and `LOG_WARNING` are both plausible given the existing names. I also must not disturb the current lookup.

`staticInit` reads everything inside one try block that catches `Throwable`. If I appended a warning `getField` to that block and the field did not exist, nothing already assigned would be lost, because the assignments come before it. But that placement ties the warning lookup's fate to `LOG_ERR` being present. So the warning lookup runs after the existing try/catch, on its own. It only runs when `rasLevelClass` was loaded. It tries each candidate name in its own try/catch and stops at the first one that yields a value.

The candidate names live in a static array, `WARN_LEVEL_FIELDS`, next to the other fields. Java runs static initializers in textual order, and the static block that calls `staticInit` sits after the field declarations. The array and `rasLevelLogWarn`, with its explicit `= null`, must therefore be declared up there with the other fields. If they were declared below the static block, the array would still be null when `staticInit` runs. The explicit null initializer would also run afterwards and wipe out the value `staticInit` had set.

If no warning field is found, `rasLevelLogWarn` stays null. `rasTraceWarning` then passes `rasLevelLogInfo` instead, so the message is traced at info level rather than silently skipped. Passing a null level to `traceText` is what `rasTraceError` does today when `LOG_ERR` is missing, and it is not a good model to copy.

Two cases show the behaviour. Suppose RASLevel defines `LOG_WARN` and a caller runs `rasTraceWarning("connection slow")` outside TEP. Today there is no such call, so the caller would write `rasTraceInfo("connection slow")` and `traceText` would receive the `LOG_INFO` object. Afterwards `traceText` receives the `LOG_WARN` object with the same text. If RASLevel has neither name, the same call reaches `traceText` with the `LOG_INFO` object, which matches what `rasTraceInfo` would have done. In TEP mode all three methods print "connection slow" through `ras1` unchanged.

Nothing existing changes behaviour. `trace`, `rasTraceInfo`, `rasTraceError`, both `rasException` overloads and `dumpInstanceInfo` keep their signatures and paths. Every current caller compiles and gets what it gets today. The main try block in `staticInit` is untouched, so `LOG_INFO` and `LOG_ERR` are resolved exactly as before. The extra lookup is guarded by `rasLevelClass != null`, and each `getField` is wrapped in its own catch of `Throwable`. A missing field therefore cannot break class initialization, in keeping with the comment that explains why `Throwable` is caught there.

Two comments need updating. The header describes the level objects read from RASLevel fields, so it should mention the separately read warning level and the info fallback. The comment in `rasTraceError` about error and info messages both going through `ras1.print` becomes incomplete, because warnings now share that path too.

A test should load the class with a stub RAS and RASLevel pair on the classpath. With a `LOG_WARN` field present, `rasTraceWarning` should reach `traceText` with that object. Without any warning field, it should reach `traceText` with the `LOG_INFO` object, while `rasTraceError` still passes `LOG_ERR`. Without the RAS classes at all, the call should simply return without throwing.

@@ -3,7 +3,8 @@
  * true, messages go to the Function built in the static block. Otherwise, static traceText and
  * exception methods on a RAS class loaded by name are called by reflection, with a level object
  * read from RASLevel fields. Fields that staticInit fails to fill stay null, and the reflective
- * calls that need them are skipped.
+ * calls that need them are skipped. A warning level is read separately; when RASLevel defines
+ * none, warnings are traced at the LOG_INFO level instead.
  */
 package com.ibm.tivoli.itm.agent.krz.config;
 
@@ -27,6 +28,12 @@
   private static Object rasLevelLogInfo = null;
   
   private static Object rasLevelLogErr = null;
+
+  // Candidate RASLevel field names for the warning level, tried in order by staticInit.
+  private static final String[] WARN_LEVEL_FIELDS = { "LOG_WARN", "LOG_WARNING" };
+
+  // Stays null when RASLevel defines none of WARN_LEVEL_FIELDS; warnings then use LOG_INFO.
+  private static Object rasLevelLogWarn = null;
 
   private static Unit unit;
   
@@ -145,9 +152,30 @@
 		    		Method method = rasClass.getMethod("traceText", 
 		    				rasLevelClass, stringClass  == null ? (
 		    				        	stringClass = classForName("java.lang.String")): stringClass);
-		    		// Uses LOG_ERR here. In TEP mode, error and info messages both go through
-		    		// ras1.print.
+		    		// Uses LOG_ERR here. In TEP mode, error, warning and info messages all go
+		    		// through ras1.print.
 		    		method.invoke(null, rasLevelLogErr, message);
+		    	} catch (Exception e) {
+					// too  bad, no method that works!
+				}
+		    }    
+		}
+  }
+  
+  /**
+   * Follows the same path as rasTraceError, but with the RASLevel warning level. When RASLevel
+   * defines no warning level, the message is traced at LOG_INFO rather than dropped.
+   */
+  public static void rasTraceWarning(String message) {
+	  if (AgentConfigUtil.isTEP()) {
+			ras1.print(message);		
+		} else {
+		    if ( rasClass != null && rasLevelClass != null ) {
+		    	try {
+		    		Method method = rasClass.getMethod("traceText", 
+		    				rasLevelClass, stringClass  == null ? (
+		    				        	stringClass = classForName("java.lang.String")): stringClass);
+		    		method.invoke(null, rasLevelLogWarn != null ? rasLevelLogWarn : rasLevelLogInfo, message);
 		    	} catch (Exception e) {
 					// too  bad, no method that works!
 				}
@@ -169,6 +197,19 @@
       // of failing class initialization.
       ;
     }
+    // The warning level is looked up on its own, so a RASLevel without one leaves the LOG_INFO
+    // and LOG_ERR objects in place.
+    if (rasLevelClass != null) {
+      for (int i = 0; i < WARN_LEVEL_FIELDS.length && rasLevelLogWarn == null; i++) {
+        try {
+          rasLevelLogWarn = rasLevelClass.getField(WARN_LEVEL_FIELDS[i]).get(null);
+        }
+        catch (Throwable t) {
+          // this name is not defined, try the next one
+          ;
+        }
+      }
+    }
   }
 
 
